A question carries its spelling result only as separate character and score pairs, with each score as text. A screen that wants to show how the whole word went, or which character to practise, has to convert and add up the scores itself. A question should offer the average spelling score and its lowest-scored character directly, with unscored characters left out and the existing pairs unchanged.

When spellScore holds a non-empty array, the constructor walks it and puts one NameValuePair per element into spellScores, built from the char and score strings. That is all the question keeps. Both halves of the pair are text, and a missing score becomes an empty string, so anyone who wants an overall figure has to convert each value, decide what to do with the empty ones and remember that the list itself may be null. That work belongs where the JSON is read, because the element is at hand there and org.json can say whether its score is a number.

I want two plain public fields beside spellScores: spellAverage, which is -1 when nothing was scored, and weakestSpellChar, which is null in that case. Computing them later from the pairs would mean converting text that was itself taken from JSON a moment earlier. Reading the score a second time with optDouble is simpler: it accepts both a number and numeric text, and gives NaN for a missing or non-numeric value, which is a clear signal to skip that element. Zero would be a poor marker for "no average", since a badly spelled word can really score zero. Using -1 assumes that real scores are never negative, which is probably so; the null character settles any doubt.

Take c with "80", a with "60" and t with "100". Today that gives three pairs and nothing more. With the new fields the same three pairs are there, spellAverage is 80.0 and weakestSpellChar is "a". Now take b with "90" and e with no score key. Today the list holds b with "90" and e with an empty string, and it still will. The average becomes 90.0 and the weakest character "b", because e is not counted as a zero.

The loop can stop early: getJSONObject throws when an element is not an object, and the pairs gathered so far stay. I therefore refresh the average inside the loop after each scored element rather than once at the end, so both summary values always describe the pairs that were kept. On a tie the earlier character wins, since only a strictly lower score replaces it.

Existing readers of spellScores get the same list with the same strings in the same order, and it remains null when there is no non-empty array. Tests should pin down the two examples above, a tie, an array with no numeric score at all, and an array whose second element is not an object, where the first element's score should be the average. If question objects are kept anywhere in Java-serialised form, the effect of two extra fields on old copies still has to be checked.

@@ -96,6 +96,17 @@
 	 * Stays null unless spellScore held a non-empty array.
 	 */
 	public List<NameValuePair> spellScores;
+
+	/**
+	 * Average of the numeric scores behind spellScores, or -1 when there was none. Characters
+	 * without a numeric score are not counted.
+	 */
+	public double spellAverage = -1;
+	/**
+	 * Character with the lowest numeric score, the first one on a tie. Stays null when no score
+	 * was numeric.
+	 */
+	public String weakestSpellChar;
 
 	/**
 	 * Set only for questionType 29, and 0 when the keys are absent.
@@ -230,9 +241,25 @@
 					JSONArray array = new JSONArray(json.optString("spellScore"));
 					if (array != null && array.length() > 0) {
 						spellScores = new ArrayList<NameValuePair>();
+						double total = 0;
+						double lowest = 0;
+						int scoredCount = 0;
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject obj = array.getJSONObject(i);
 							spellScores.add(new NameValuePair(obj.optString("char"), obj.optString("score")));
+							// NaN means the score is missing or not a number.
+							double value = obj.optDouble("score");
+							if (!Double.isNaN(value)) {
+								if (scoredCount == 0 || value < lowest) {
+									lowest = value;
+									weakestSpellChar = obj.optString("char");
+								}
+								total += value;
+								scoredCount++;
+								// Updated on every pass, so it still matches the kept pairs if a
+								// later element fails.
+								spellAverage = total / scoredCount;
+							}
 						}
 					}
 				} catch (JSONException e) {
